When the news screen test fails, the failure says little about the cause. The list check folds several expected texts into one condition and reports only what is on screen, the detail title check reports nothing at all, and a tap that starts nothing or passes no arguments ends in a bare NullPointerException. Please make each failure say which expectation broke and what was found instead, for the list, the started intent and the detail screen. The tapped item's title should also be confirmed on the list before the tap. No existing check may be dropped or loosened.

The test walks one path: load the list, compare its texts, tap an item, read the started intent, open the detail screen. Each step rests on the one before it, so a failure is only useful if it says where the path broke. At present most steps do not. The checks themselves are sound; what they report is the weak part.

The list check is a single assertTrue over three contains calls joined with &&, with the shown texts as its message. Suppose item 8's age came out as 30小时前 and the screen read something like 新闻资讯|药品新规发布|药监局  3小时前|行业年会|30小时前|. Today the error consists of that string alone, and I have to compare it by eye with three fragments, one of which depends on two consecutive spaces. With one check per fragment the message becomes: the news screen does not show "|2天前|", only: followed by the same string. The missing piece is named and the evidence is still there.

Splitting the condition loses nothing. The three fragments keep their exact characters, including the bars that make 2天前 a text of its own, and all three still have to be present. The first missing one stops the test, but the full screen text is in the message, so any others can be read from it. I also check the title 药品新规发布 before the tap. The click looks for that text, so it has to be there anyway, and a missing first row is then reported as a list problem rather than as a failed click. The wait on 行业年会 stays as it is: what it reports on a timeout is decided in the shared test support, and changing that would reach beyond this test.

The intent steps fail worse. If the tap starts nothing, next() probably returns null, and getBundleExtra then throws a NullPointerException. If the intent arrives with plain extras instead of the bundle, detail is null and the exception comes from detail.getInt("type"). These are two different faults in the list, and both look like a broken test. An assertNotNull after each value turns them into ordinary failures. The second one prints the intent and its extras, since arguments passed as plain extras are exactly the mistake the comment there warns about.

The two getInt comparisons have a quieter weakness: getInt returns 0 for a missing key. If the list forgot to put the id in, the present failure is expected:<7> but was:<0>, which reads as though an id of 0 had been passed. With the bundle in the message, the same failure starts with "id" in and the bundle's contents, where the key is either present or absent. I prefer this to a separate containsKey check, because the comparison already rejects a wrong id and only the explanation is missing. The type check gets the same treatment.

On the detail screen, assertTrue(texts(page).contains("资讯详情")) has no message, so a wrong title gives an AssertionError with no text whatsoever. It can use the same wording as the list checks. The URL comparison reports both strings well enough by itself, but it goes through shadowOf(webView(...)), and a screen without a WebView probably ends in a NullPointerException there too. If the lookup throws by itself in that case, which still has to be checked, the extra assertion does no harm. I put it before the comparison and leave the comparison alone.

Five checks need the same sentence, so a small private helper taking the screen's name, its texts and the expected text is worthwhile. It takes the texts as a String and not the activity, because the list already holds them in shown, and the message then describes exactly the text that was tested. A general matcher would be more machinery than one contains call deserves.

This is itself a test, so it needs no further one. What matters is that a correct app still passes with the same expected values. To confirm the messages, I would temporarily alter one expected fragment and one bundle key by hand and read what comes out.

@@ -27,6 +27,7 @@
 import static com.wellero.dqxt.ui.home.HomeTestSupport.waitFor;
 import static com.wellero.dqxt.ui.home.HomeTestSupport.webView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,24 +58,44 @@
         NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
         waitFor(() -> texts(activity).contains("行业年会"));
         String shown = texts(activity);
-        // Source and age are joined by two spaces. Item 8's empty source leaves its age as a text
-        // of its own.
-        assertTrue(shown, shown.contains("新闻资讯|") && shown.contains("药监局  3小时前|") && shown.contains("|2天前|"));
+        // Each text is checked by itself, so that a failure names the one that is missing.
+        assertShows("news screen", shown, "新闻资讯|");
+        assertShows("news screen", shown, "药品新规发布");
+        // Source and age are joined by two spaces.
+        assertShows("news screen", shown, "药监局  3小时前|");
+        // Item 8's empty source leaves its age as a text of its own.
+        assertShows("news screen", shown, "|2天前|");
 
         click(activity, "药品新规发布");
         Intent intent = next();
+        assertNotNull("tapping the news item started no screen", intent);
         // The detail screen takes its arguments from a bundle under "detail", not from plain
         // extras.
         Bundle detail = intent.getBundleExtra("detail");
+        assertNotNull("no \"detail\" bundle in " + intent + " with extras " + intent.getExtras(), detail);
+        // getInt gives 0 for a missing key, so the messages show the whole bundle.
         // The type tells the detail screen which kind of content to show.
-        assertEquals(ClassType.NEWS_OR_ACTIVITY.getType(), detail.getInt("type"));
-        assertEquals(7, detail.getInt("id"));
+        assertEquals("\"type\" in " + detail,
+                ClassType.NEWS_OR_ACTIVITY.getType(), detail.getInt("type"));
+        assertEquals("\"id\" in " + detail, 7, detail.getInt("id"));
 
         // The screen is built from the intent the list started, so it gets the same bundle.
         DetailActivity page = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
-        assertTrue(texts(page).contains("资讯详情"));
+        String pageShown = texts(page);
+        assertShows("detail screen", pageShown, "资讯详情");
+        assertNotNull("the detail screen has no WebView, only: " + pageShown,
+                webView(page.getWindow().getDecorView()));
         // The page URL is on a different host from the list API and ends with the item's naid 7.
         assertEquals("https://mobile.company.example/iext/back/news/detail.do?url=/template/share/newShare&naid=7",
                 shadowOf(webView(page.getWindow().getDecorView())).getLastLoadedUrl());
     }
+
+    /**
+     * Checks that a screen shows a text. A failure names the screen and the missing text, and
+     * lists what the screen shows instead.
+     */
+    private static void assertShows(String screen, String shown, String expected) {
+        assertTrue("the " + screen + " does not show \"" + expected + "\", only: " + shown,
+                shown.contains(expected));
+    }
 }
